Blood veins overwrite every matching host block they reach. The rule test accepts any of its three host blocks outright and ignores the Random it is given. The result is solid little blobs that look the same whichever host they sit in.

Each of the three hosts should carry its own chance of being overwritten, rolled per block. The first host stays fully replaceable, and the other two give thinner, ragged veins. Blocks outside the three must still never be touched. Placement, dimensions, biomes and registration must behave as they do today.

Today the replacement decision lives entirely in the rule test's m_7715_. On first use it builds a List of three blocks, Blocks.f_50072_, Blocks.f_50073_ and Blocks.f_50034_. It then answers whether the incoming state's block is in that list. The Random argument is unused, and its javadoc says so. Every block of any of the three kinds that the vein shape reaches is therefore overwritten with BLOOD_9. The configured feature pairs INSTANCE with BLOOD_9's default state and a size of 2, so each vein is a small, fully filled clump. Nothing distinguishes one host from another.

What I want is a per-host replacement chance. A block of a host kind is overwritten only if a roll from the supplied Random falls below that host's chance. Non-hosts stay untouchable. The RuleTest contract already hands us a Random for exactly this kind of decision, so the feature fits the existing hook. It needs no new placement modifier, no second configured feature and no change to how the feature is registered.

I considered two other routes. One is lowering the count or the size argument in feature(). That thins every host equally and changes how many veins appear, not how they look, and it would alter the placement that the registration relies on. The other is the four-argument OreConfiguration with a discard chance. That only affects air-exposed blocks and cannot tell the hosts apart. The per-host roll inside the rule test is the only place where both the host block and a Random are available, so the decision belongs there.

For the values I keep the first host at 1.0F, which preserves today's behaviour in that host. I give the second 0.6F and the third 0.35F. Each goes in a named static final float on the rule test with a short javadoc, so tuning them later is a one-line change. They are compile-time constants. Declaring them after INSTANCE therefore causes no static-initialisation ordering issue, since the private constructor does not read them anyway.

The lookup replaces the List with a Map from Block to Float. I keep the lazy creation the file already uses, because the rule test's class is initialised from feature() and I do not want to widen when the Blocks fields are first read. I fill a local HashMap and publish an immutable copy through Map.copyOf. The old List.of field tolerated concurrent first use only because it was immutable. Map.copyOf keeps that property: if two worldgen threads race on the null check, each builds an equal, fully constructed map, and whichever assignment wins is safe to read. Building through HashMap puts rather than Map.of also means the map cannot throw at first use if two of the host fields ever referred to the same block. The later put would simply win.

The new m_7715_ resolves the chance for the state's block via a small private helper. The helper returns 0 for anything outside the map. The method then answers false for a chance at or below 0 and true for a chance at or above 1. Only in between does it call random.nextFloat() and compare with a strict less-than. nextFloat lies in [0, 1), so a chance of 1.0F would always pass anyway. The early return still matters, because it means the first host and every non-host draw nothing from the Random.

Two examples. Take a state of the first host kind. Under the present lines it is in the list and the answer is true. Under the new lines its chance is 1.0F, so the answer is true without a draw. Now take a state of the second host kind where the next nextFloat() would be 0.7. Today the answer is true regardless. With the change the chance is 0.6F, 0.7 is not below 0.6, and the answer is false, so that block keeps its original state. A roll of 0.2 on the same host gives true. A block that is none of the three gives false both before and after, with no draw.

One consequence is that the test now consumes values from the Random for the second and third hosts. OreFeature probably draws from the same Random while shaping the vein. Veins in not yet generated chunks may therefore come out with different shapes for the same seed, not just different fill. Chunks that already exist are unaffected, since nothing is regenerated. I think that is acceptable for a change whose purpose is to alter vein appearance, but it is worth saying in the comments so nobody is surprised.

What else has to change is mostly documentation that would otherwise become false. The header comment says the ore "can only overwrite three specific blocks", which remains true but no longer tells the whole story, so I extend it with the per-host chance. The comment inside feature() describing the OreConfiguration target gains a clause saying the target decides per block. The m_7715_ javadoc currently states that "the Random plays no part", and that must go. The imports gain HashMap and Map. List is still needed for the placement modifiers in feature(), so it stays.

Things that deliberately do not change include the codec, CUSTOM_MATCH, the blood_9_match registration in init, and m_7319_. The rule test is still the single INSTANCE and still serialises as a unit. Placement in feature() is untouched: count 3, the square spread, the 0 to 20 height range and the biome filter. GENERATE_BIOMES, generate_dimensions and the m_142674_ override are also untouched, so the registration still receives the same biome set and the same placed feature.

A test should pin down a few things through m_7715_ with a seeded Random. A non-host state always gives false. The first host always gives true and leaves the Random's sequence where it was. For the other two hosts, over many trials, the fraction of true answers approaches the configured chance. A stub Random returning a fixed value just below and just at the threshold should show the strict comparison: a roll equal to the chance is rejected.

@@ -1,6 +1,8 @@
 /*
  * Adds the BLOOD_9 block as an ore that can only overwrite three specific blocks and only runs in
- * levels whose key is in generate_dimensions. feature() is the entry point. It builds the one
+ * levels whose key is in generate_dimensions. Each of the three host blocks carries its own chance
+ * of being overwritten, rolled once for every host block the vein reaches, so veins thin out in the
+ * less favoured hosts instead of filling every matching block. feature() is the entry point. It builds the one
  * feature instance, then the configured holder from it, then the placed holder from that, and
  * placedFeature() just returns the last. The private rule test supplies the check on which blocks
  * can be replaced. Its type is registered as blood_9_match when common setup fires.
@@ -11,7 +13,9 @@
 
 import en.predator.horrorelementmod.init.HorrorElementModModBlocks;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -52,7 +56,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new Blood9Feature();
 		// Uses the FEATURE just assigned; OreConfiguration holds the nested INSTANCE as target,
-		// BLOOD_9's default state and the size argument 2.
+		// BLOOD_9's default state and the size argument 2. The target decides per block, with a
+		// separate chance for each host kind, whether that block is overwritten.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("horror_element_mod:blood_9", FEATURE, new OreConfiguration(Blood9FeatureRuleTest.INSTANCE, HorrorElementModModBlocks.BLOOD_9.get().m_49966_(), 2));
 		// Wraps CONFIGURED_FEATURE, so it must come after it; CountPlacement 3, InSquarePlacement,
 		// HeightRangePlacement from anchor 0 to 20, then BiomeFilter.
@@ -89,6 +94,19 @@
 	private static class Blood9FeatureRuleTest extends RuleTest {
 		static final Blood9FeatureRuleTest INSTANCE = new Blood9FeatureRuleTest();
 		/**
+		 * Chance, from 0 to 1, that a block of the first host kind (Blocks.f_50072_) is overwritten.
+		 * At 1 the block is always overwritten and no roll is made.
+		 */
+		static final float FIRST_HOST_CHANCE = 1.0F;
+		/**
+		 * Chance, from 0 to 1, that a block of the second host kind (Blocks.f_50073_) is overwritten.
+		 */
+		static final float SECOND_HOST_CHANCE = 0.6F;
+		/**
+		 * Chance, from 0 to 1, that a block of the third host kind (Blocks.f_50034_) is overwritten.
+		 */
+		static final float THIRD_HOST_CHANCE = 0.35F;
+		/**
 		 * Unit codec whose decode result is always INSTANCE, so serialisation never makes a second
 		 * test object.
 		 */
@@ -108,17 +126,41 @@
 		}
 
 		/**
-		 * Returns true when the state's block is among the three listed; the list is created on
-		 * first use, and the Random plays no part.
+		 * Returns true when the state's block is one of the three hosts and a roll of the given
+		 * Random falls below that host's chance. A host whose chance is 1 always gives true and a
+		 * block outside the three always gives false; neither draws from the Random. Drawing for the
+		 * other hosts advances the Random the vein is shaped with, so new chunks may get differently
+		 * shaped veins for the same seed.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50072_, Blocks.f_50073_, Blocks.f_50034_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			float chance = replaceChance(blockAt.m_60734_());
+			if (chance <= 0.0F)
+				return false;
+			if (chance >= 1.0F)
+				return true;
+			return random.nextFloat() < chance;
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Gives the chance, from 0 to 1, that a block of this kind is overwritten by the vein, or 0
+		 * for any block that is not one of the three hosts. The map of chances is created on first
+		 * use and is immutable, so threads that race on the first call each publish an equal map.
+		 */
+		private float replaceChance(Block block) {
+			Map<Block, Float> chances = replace_chances;
+			if (chances == null) {
+				Map<Block, Float> built = new HashMap<>();
+				built.put(Blocks.f_50072_, FIRST_HOST_CHANCE);
+				built.put(Blocks.f_50073_, SECOND_HOST_CHANCE);
+				built.put(Blocks.f_50034_, THIRD_HOST_CHANCE);
+				chances = Map.copyOf(built);
+				replace_chances = chances;
+			}
+			Float chance = chances.get(block);
+			return chance == null ? 0.0F : chance;
+		}
+
+		private Map<Block, Float> replace_chances = null;
 
 		/**
 		 * Links this test to the CUSTOM_MATCH registered in init.
